An article keeps every Refreshable it is given for as long as the article lives. A screen that registers itself to follow likes and comments can never unregister, so after it closes it is still refreshed on every like or comment change, and it stays referenced by the article. Listeners should be able to stop listening, including a listener that wants to drop itself from inside its own refresh. Notification should keep its current order and thread, and should not break when the set of listeners changes while listeners are being called.

Today the article holds its listeners in a plain ArrayList. addListener appends to it without checking for duplicates. notifyChanged walks it with a for-each loop and calls refresh on each entry in order. setLikeCount and setCommentCount call notifyChanged, and callers such as the action task call it directly. Nothing ever takes an entry out of the list, so registration is permanent for the lifetime of the article object.

The program registers an activity as a listener when article details come back. Once that activity is finished, the article still points at it. Every later like or comment change calls refresh on a screen that is gone. That costs work, can touch views that no longer exist, and keeps the activity from being collected while the article is alive. What is missing is a counterpart to addListener.

Adding removal alone is not enough, though. The natural place for a screen to unregister is often inside its own refresh, or in response to something refresh triggers. With the current loop, any change to the list during notifyChanged disturbs the live ArrayList iterator. The next call to next() then throws ConcurrentModificationException. Sometimes the loop ends early instead, when the removal makes hasNext see the end of the list. So notifyChanged has to iterate over a snapshot taken when the call starts.

I considered guarding the loop with an index and adjusting it on removal, or switching the field to a copy-on-write list. The index approach is fiddly and easy to get wrong with duplicates. A different list type would change the field's type for little gain, given how few listeners an article has. Copying the list at the start of notifyChanged is one line. It keeps the order guarantee stated in the comment and makes the round well defined. The cost is one small allocation per notification, which is negligible next to a UI refresh.

The snapshot also fixes what a round means. Every listener registered when notifyChanged starts gets refreshed once per registration, in registration order. A listener removed during the round, before its turn, is still called this time and not in later rounds. A listener added during the round is first called in the next round. I write this down in the comment on notifyChanged so nobody expects a removal to take effect mid-round.

For removal semantics I look at the existing note that a listener added twice is refreshed twice. If removeListener dropped only one registration, a screen that accidentally registered twice would still leak after unregistering. So the new method removes every registration of the given object, using ArrayList.remove in a loop until it returns false. It returns true if at least one entry went away, so a caller can tell whether it was registered at all. Identity goes through equals, as ArrayList.remove does. Activities do not override equals, so in practice this means the same object. A null argument only removes null entries, if any were ever added, and otherwise returns false.

I also add a way to drop all listeners at once. Code that owns the article, such as the screen tearing down its list, may want to detach everything without holding a reference to each listener. It simply clears the list.

The other edits keep the documentation honest. The class comment says only setLikeCount and setCommentCount tell the listeners. That stays true, and I extend it to say listeners can be unregistered, including from within their refresh. The comment on addListener gains a pointer to removeListener. The field gets a short comment stating that it keeps registration order and may hold the same listener more than once, since notifyChanged and removeListener both rely on that. Nothing else changes: the setters, the defaults of five likes and five comments, and every getter the other classes use behave as before.

Example one: activity A is registered once. Today, after A is finished, setLikeCount(6) still calls A.refresh(). With the new code, the screen calls removeListener(A), which returns true and leaves the list empty. setLikeCount(6) then stores 6 and refreshes nobody. A second removeListener(A) returns false. Example two: listeners are [A, B] and A's refresh calls removeListener(A). Today no such method exists. If any code modified the list there, the iterator would throw or B would be skipped. With the snapshot, the round still calls A and then B. The list afterwards is [B], and the next setCommentCount refreshes only B.

A test should cover a few cases. Removing a listener added twice leaves it with no further refresh calls, and the method returns true. Removing an unknown listener returns false. A listener that removes itself during refresh does not stop later listeners in the same round and is absent from the next one. A listener added during a round is called only from the following round. clearListeners leaves notifyChanged with nothing to call.

@@ -4,7 +4,9 @@
 
 /**
  * One news article of the lists and article screens. Only setLikeCount and setCommentCount tell the
- * registered Refreshable listeners; other setters change the value quietly.
+ * registered Refreshable listeners; other setters change the value quietly. Listeners are registered
+ * with addListener and can be unregistered again with removeListener or clearListeners, also from
+ * within their own refresh.
  */
 public class Article {
     private String title = "";
@@ -23,6 +25,9 @@
     private boolean enabled = true;
     private String suffix = "";
     
+    /**
+     * The registered listeners in order of registration; the same listener may appear more than once.
+     */
     private ArrayList<Refreshable> listeners = new ArrayList<Refreshable>();
     public ArticleCategory getArticleCategory() {
         return articleCategory;
@@ -103,9 +108,13 @@
     
     /**
      * Listeners are called in the order they were added, on the thread that called the setter.
+     * The listeners registered when the call starts are the ones refreshed in this round, so a
+     * listener may add or remove listeners from within its refresh; such changes apply from the
+     * next round on.
      */
     public void notifyChanged() {
-        for(Refreshable r : listeners) {
+        ArrayList<Refreshable> current = new ArrayList<Refreshable>(listeners);
+        for(Refreshable r : current) {
             r.refresh();
         }
     }
@@ -163,7 +172,8 @@
         this.summary = summaryText;
     }
     /**
-     * Registers a {@link Refreshable} object to be notified of changes
+     * Registers a {@link Refreshable} object to be notified of changes.
+     * Use {@link #removeListener(Refreshable)} to stop the notifications again.
      * @param refreshable the listener to notify
      */
     public void addListener(Refreshable refreshable) {
@@ -171,6 +181,27 @@
         this.listeners.add(refreshable);
     }
 
+    /**
+     * Unregisters a {@link Refreshable} object so it is no longer notified of changes.
+     * Every registration of the listener is dropped, also when it was added more than once.
+     * @param refreshable the listener to stop notifying
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(Refreshable refreshable) {
+        boolean removed = false;
+        while(this.listeners.remove(refreshable)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all listeners, for example when the screen showing the article goes away.
+     */
+    public void clearListeners() {
+        this.listeners.clear();
+    }
+
     public String getTitle() {
         return title;
     }
